A personalization row that has been loaded or saved cannot be taken back to its stored state once a caller starts changing it. The setters raise the dirty flag on any real change and never lower it. Setting a field back to its old value by hand still leaves the entity dirty, so the next save sends an update anyway. Callers need a supported way to throw away unsaved edits: the key name, user, value, user_defined flag, description and id should return to what the table holds, and the entity should count as clean again. For an entity that has no stored row, such as one never created or one just deleted, the call should do nothing and say so.

Today the entity holds its column values in `__key_name`, `__user`, `__value`, `__user_defined`, `__description` and `__id`. Each setter compares the incoming value with the current one and sets `_isDirty` when they differ. As the comment in `setKey_name` says, no setter ever clears the flag. Apart from the public `setDirty`, only `bind`, `create` and `update` reset it, and those three are exactly the points where memory and the table agree. Between those points the object keeps no record of what the row looked like, so there is nothing to go back to.

The gap shows in an ordinary edit-then-cancel flow. Suppose `bind` loads a row with key_name "theme", value "dark", user_defined false and id 42. A caller calls `setValue("light")`, which makes `_isDirty` true. The user then cancels. The caller's only option is to call `setValue("dark")` itself, which needs the caller to have remembered "dark", and `_isDirty` stays true afterwards. `save` then stamps the sync user, finds the entity not new but dirty, and runs `update`. That writes an unchanged row and spends a write connection on nothing. If the caller had also changed the id with `setId`, forgetting the old id is worse, because `update` and `delete` pick their target row by `__id`.

What I want is a per-entity record of the values the table holds, plus a public way to restore them. The record belongs in the entity itself. The entity already owns the flags that say whether it matches the table, and it has every point where that match is established. An alternative the code seems to offer is to re-read the row through the delegate's `findByUser` and use `copyAll`. That needs a query round trip, pulls every row for the user, and depends on the delegate. It also would not work once `setId` has moved `__id` away from the stored key, because matching the re-read rows back to this object would need the very id that was lost. A second alternative is to make each setter compare against the stored value and clear `_isDirty` on a match. That would change setter behaviour that the class comments describe and that other code probably relies on. An explicit restore call leaves the setters alone.

So I add six private fields that mirror the columns, plus a boolean that says whether they hold anything meaningful. A private helper copies the live columns into them and sets that boolean. I call the helper at every point where memory and the row become equal: at the end of `bind`, after `_isDirty` is cleared, and in `create` and `update` right after their flags are cleared on success. In both of those methods the helper runs inside the inner try, after the statement has executed. If execution fails, the earlier record survives. A failed update then still lets the caller fall back to the last stored values, and a failed insert leaves a new entity with no record at all.

The public method is `revert`. It returns a boolean so the caller can tell whether anything was restored. When the record is valid, it writes all six stored values back into the live fields, clears `_isDirty` and returns true. When there is no record, it returns false and touches nothing. I write the fields directly rather than going through the setters. The setters only ever raise `_isDirty`, and the method is going to clear it anyway.

The first edge case is a brand-new entity, like the ones built with the delegate constructor and filled through the setters before being saved. It has never been bound or created, so the stored-state boolean is still false and `revert` declines. That is correct, because no row exists to go back to. Inventing defaults would be wrong: the only default the file shows is the one `JsonValue.getBoolean("true")` gives `__user_defined`, and the other columns have nothing meaningful to return to.

The second edge case is `delete`. After it runs, the row with that id is gone, `_isNew` is false and `_isDeleted` is true. The in-memory columns stay as they were, as the comment there points out. If the record survived, `revert` would restore values of a row that no longer exists and report success, which would mislead. So `delete` clears the stored-state boolean right after it sets `_isDeleted`, in the same success path. If the delete statement throws, the boolean stays as it was, because the row is still there.

`copyAll` needs attention too. It copies `_isNew` and all column values from another entity, and it is the natural way to clone a loaded row. If it copied `_isNew` false but left this object's record behind, a later `revert` would restore values from whatever this object held before the copy, or it would refuse on an object that the copy marked as stored. So `copyAll` also copies the six stored fields and the boolean. Its comment currently lists what is copied and what is left alone, so I extend it to mention the stored values. The dirty and deleted flags stay untouched, as they are now.

The class header comment describes what `bind`, `save`, create, update and delete do. I add one sentence saying that the entity remembers the values the table holds, so unsaved changes can be dropped. Nothing else in the header becomes false.

Restoring `__id` deserves a note. `equals` and `hashCode` go through `_pk`, which returns `__id` when it is non-zero. An entity that had `setId(7)` applied after being bound with id 42 goes back to 42 on `revert`. Its hash changes back too, the same as it would under a direct `setId(42)`. A stored record comes from a row that was bound, inserted or updated, so the restored id came from the table, went through `create`'s key provisioning, or was the id that `update` targeted. Restoring it can bring back the zero that makes `_pk` draw a fresh key only if `setId(0)` came before a successful update or the table held a zero id.

Here is the sync-user interaction with the example above. After `bind`, the record holds user "alice" (any stored user works). The caller calls `save` while the profile reports "bob". `setUser` marks the entity dirty and `update` writes "bob". Because the update succeeded, the record now holds "bob", and a later `revert` keeps "bob" rather than resurrecting "alice". If instead the update throws a `PersistenceException`, the live user is already "bob" while the record still says "alice". `revert` then restores "alice" and clears the dirty flag, which matches the row that is really in the table.

With the running example, the behaviour now becomes: `bind` loads "dark", then `setValue("light")` sets dirty, then `revert()` returns true, the value is "dark" and dirty is false. A following `save` with an unchanged sync user finds the entity neither new nor dirty and issues no SQL. Under the current lines, the closest the caller can get is `setValue("dark")` with dirty still true and an update sent on save. For a fresh entity the new call returns false and the fields keep whatever the caller set.

Existing callers see no difference. The constructor, every setter and getter, `save`, `create`, `update` and `delete` keep their signatures, results and exceptions. The only new side effects are writes to private fields. The delegate's `findByUser` keeps calling `bind` on a new entity, and that entity now simply carries its record.

A test should pin down several things. Revert after bind plus several setter calls should restore every column, including the boolean and the id, and leave the entity clean. Revert on a new entity and after a successful delete should return false and change nothing. After a successful update, revert should keep the newly written values. After a failed update, revert should fall back to the earlier ones. `copyAll` from a bound entity into a fresh one should make revert on the copy succeed with the source's stored values.

@@ -4,7 +4,8 @@
  * row and clears both the new and dirty flags. save stamps the current synchronization user, then
  * routes to create for new rows or update for dirty ones. Create, update and delete each take a
  * write connection from the database delegate and release it in a finally block, so the delegate's
- * table name must be set before any of them runs.
+ * table name must be set before any of them runs. The entity also remembers the column values the
+ * table holds after bind, create or update, so revert can drop unsaved changes without a query.
  */
 package com.sybase.sup.client.persistence;
 
@@ -44,6 +45,22 @@
      */
     private long __id;
 
+    /**
+     * Column values as last read by bind or written by create or update; revert restores them.
+     * They mean something only while _hasStoredState is true.
+     */
+    private String __stored_key_name;
+    private String __stored_user;
+    private String __stored_value;
+    private boolean __stored_user_defined;
+    private String __stored_description;
+    private long __stored_id;
+    /**
+     * False for an entity that has never been bound or created, and again after delete, since no
+     * row is left to go back to.
+     */
+    private boolean _hasStoredState;
+
     @Override
     public boolean isDirty() {
         return _isDirty;
@@ -207,14 +224,55 @@
     public void copyAll(ClientPersonalization entity) {
         // copy all attributes
         this._isNew = entity._isNew;
-        // Copies the new flag and every column value but leaves this object's dirty and deleted
-        // flags unchanged; the id is read through getId.
+        // Copies the new flag, every column value and the remembered stored values but leaves this
+        // object's dirty and deleted flags unchanged; the id is read through getId.
         this.__key_name = entity.__key_name;
         this.__user = entity.__user;
         this.__value = entity.__value;
         this.__user_defined = entity.__user_defined;
         this.__description = entity.__description;
         this.__id = entity.getId();
+        this._hasStoredState = entity._hasStoredState;
+        this.__stored_key_name = entity.__stored_key_name;
+        this.__stored_user = entity.__stored_user;
+        this.__stored_value = entity.__stored_value;
+        this.__stored_user_defined = entity.__stored_user_defined;
+        this.__stored_description = entity.__stored_description;
+        this.__stored_id = entity.__stored_id;
+    }
+
+    /**
+     * Remembers the current column values as the ones held by the database row.
+     */
+    private void rememberStoredState() {
+        __stored_key_name = __key_name;
+        __stored_user = __user;
+        __stored_value = __value;
+        __stored_user_defined = __user_defined;
+        __stored_description = __description;
+        __stored_id = __id;
+        _hasStoredState = true;
+    }
+
+    /**
+     * The revert method discards the changes made since the row was last loaded by bind or written
+     * by create or update: every column gets back its stored value and the entity is no longer
+     * dirty. It returns false and leaves the entity untouched when there is no stored row to go
+     * back to, as for a new entity that has not been created or one that has been deleted.
+     */
+    public boolean revert() {
+        if (!_hasStoredState) {
+            return false;
+        }
+        // The fields are written directly because the setters can only raise the dirty flag.
+        __key_name = __stored_key_name;
+        __user = __stored_user;
+        __value = __stored_value;
+        __user_defined = __stored_user_defined;
+        __description = __stored_description;
+        __id = __stored_id;
+        _isDirty = false;
+        return true;
     }
 
     /**
@@ -235,6 +293,7 @@
         this.__id = ResultUtil.getLong(rs, "id", colNum++);
         this._isNew = false;
         _isDirty = false;
+        rememberStoredState();
     }
 
     /**
@@ -317,6 +376,8 @@
                 // old values.
                 _isDeleted = false;
                 _isDirty = false;
+                // Only a successful insert gives revert something to go back to.
+                rememberStoredState();
             } catch (Exception ex) {
                 // Any failure, including a PersistenceException from the insert, is rewrapped with
                 // code 21012 and keeps the original as its cause.
@@ -352,6 +413,8 @@
                 // the entity is no longer new, and it has been deleted
                 _isNew = false;
                 _isDeleted = true;
+                // The row is gone, so revert has nothing left to restore.
+                _hasStoredState = false;
             } catch (PersistenceException ex) {
                 throw ex;
             }
@@ -408,6 +471,8 @@
                 // dirty, so a later save runs the update again.
                 _isDirty = false;
                 _isDeleted = false;
+                // On failure the earlier stored values stay, so revert still matches the table.
+                rememberStoredState();
 
             } catch (PersistenceException ex) {
                 throw ex;
